Both row kinds in the lazy-list item content work out the change flags the same way, and both keep the click action in the composer's slot the same way. The code for this appears twice, line for line, in the MaxResolution branch and in the VideoCodec branch. Any fix to the flag bits, the invalidation check or the row padding has to be made in both places, and the two copies can quietly drift apart. Both kinds should share a single implementation of this logic. Group keys, call order and rendered output must stay exactly as they are today.

Today `f` switches on `kind`. Kind 0 handles MaxResolution and every other kind handles VideoCodec. Each branch unpacks the four arguments the same way. Each then computes `changed` from `flags` with the same two tests: `flags & 6` picks 4 or 2 from `composer.g(itemScope)`, and `flags & 48` picks 32 or 16 from `composer.e(index)`. Each asks `composer.K` whether to run. Inside, after opening its outer group, each builds the click action the same way: take `Y.m_2.a`, open an inner group, check `composer.g(handler) | composer.g(entry)`, read `composer.H()`, and build a fresh `DeferredTask` when the check is true or the slot holds `M.j_2.a`. Then it closes the inner group and wraps the result in the clickable and padded modifier.

The only real differences between the two copies are these:
- the cast applied to `items[index]`;
- the two group keys (-1293460013 and 651026782 for kind 0, 2061293370 and -1457509395 for the other);
- the first argument to `DeferredTask` (1 or 2);
- the slot lambdas and the trailing integer arguments handed to `w0_2.a`.

Everything else is duplicated. The explanatory comments about the bits and about the non-short-circuit `|` sit only in the kind 0 copy, so the second copy has no record of why it looks the way it does. That is the weakness: the file's own job, turning an index into a clickable row, is written out twice. The risky parts are exactly the parts a maintainer might touch, such as the invalidation check or the padding arguments.

I plan two private helpers and leave the rendering in each branch.

The first takes `itemScope`, `index`, `composer` and `flags` and returns `changed`. It touches no field, so it can be static. The bit comment moves onto it.

The second takes the composer, the inner group key, the task kind and the entry, and returns the finished `Y.p_2` modifier. It carries the comment about `|` versus `||`, because that reasoning now protects both kinds at once.

Each branch keeps:
- its own unpacking of the arguments;
- its `composer.K` test;
- its cast of the item;
- its outer `composer.S` key;
- its `w0_2.a` call and the `composer.p(false)` that closes the outer group.

Why not go further and hoist the whole prologue above the switch, dispatching to one method per kind? That would be tidier, but every remaining line would move and change indentation, including the long `w0_2.a` calls. The point here is to share logic, not to reflow the rendering code, so the outer structure stays.

I also consider passing the new `DeferredTask` into the helper directly. That is rejected because it would allocate a task on every recomposition, even when the slot value is reused. Passing a factory object is rejected for the same allocation reason. Passing the small integer task kind keeps construction lazy: it happens only on the path where the old code constructed it.

Call order to the composer must not change, because the composer's slot table depends on it. In kind 0 today the sequence inside the `K` branch is:
- `S(-1293460013)`;
- the read of `Y.m_2.a`, which is not a composer call;
- `S(651026782)`;
- `g(handler)`, then `g(entry)`;
- `H()`, possibly `d0`;
- `p(false)`;
- the modifier wrapping;
- `w0_2.a`;
- `p(false)`.

With the helper, the branch calls `S(-1293460013)` and then calls the helper with key 651026782. The helper runs `S`, both `g`, `H`, maybe `d0`, then `p(false)`, and builds the modifier. Back in the branch come `w0_2.a` and the final `p(false)`. The sequence is identical, and the same holds for the VideoCodec branch with its keys.

For the flag helper, the `g(itemScope)` call still comes before `e(index)` and only under the same conditions. The `K` call still follows both.

The entry parameter of the click helper is typed `Enum`. The class already stores `selected` as `Enum` and casts it to MaxResolution or VideoCodec, so both entry types are enums. `composer.g` already accepts either entry type, so it probably takes a broad parameter. `DeferredTask` is built today with both a MaxResolution and a VideoCodec as its third argument, so its parameter is probably a common supertype, most likely `Object` or `Enum`. Passing an `Enum` satisfies either. That is the one assumption that still has to be checked against the `DeferredTask` constructor.

The local `handler` and `modifier` variables disappear from the branches. Neither is used after the modifier is built: the `w0_2.a` calls read `entry` and `this.selected`, never `handler`. Removing them changes nothing downstream.

Take flags 0 with both checks unchanged. Under the present lines:
- `composer.g(itemScope)` is false, giving 2 | 0 = 2;
- `composer.e(index)` is false, giving 2 | 16 = 18;
- `18 & 147` is 18, which is not 146, so `K` gets true as its second argument.

Under the new lines the helper returns the same 18 and the branch passes the same arguments to `K`.

Take flags 128 with both checks unchanged:
- today `changed` is 130, then 146;
- `146 & 147` is 146, so the second argument is false and `K` may skip to `composer.N()`.

The helper returns 146 for the same input, so the skip decision is unchanged. The comment above the `K` call in kind 0 stays accurate, because it describes the value `changed` ends up with, not where it is computed.

The switch itself is kept, so any `kind` other than 0 still lands in the VideoCodec branch. The callers construct the class with kind 0 and a MaxResolution selection, or with kind 1 and a VideoCodec selection. Those calls and the constructor are untouched, so both keep compiling and rendering as before. The class's public surface — the fields, the constructor and `f` — does not change; only private members are added.

The header comment still holds: the click action is still a `DeferredTask` kept in the composer's slot and rebuilt only when handler or entry is reported changed. I extend it with one sentence saying that both kinds share the flag computation and the click modifier, so a reader does not go hunting for a second copy.

A test should drive `f` with a recording fake composer for both kinds and compare the full call sequence with the current one:
- flags 0 with the `g` and `e` checks unchanged;
- flags 0 with the `g` and `e` checks reported changed;
- flags 128 with both checks unchanged, where `N` must be the only call after `K`.

A second test should check that the click action is reused when `H` returns a prior value and neither `g` reports a change, and rebuilt when the `g` call for handler or the one for entry returns true. It should also check that the rebuilt task carries kind 1 for resolutions and kind 2 for codecs.

@@ -3,7 +3,9 @@
  * any other kind reads a VideoCodec. It then builds a clickable, padded modifier and passes it to
  * w0_2.a together with slot lambdas built from the entry and selected. The click action is a
  * DeferredTask kept in the composer's slot, rebuilt only when handler or the entry is reported
- * changed. LazyListBuilder creates it with kind 0 or 1 to match the array it holds.
+ * changed. Both kinds share the change-flag computation and the clickable row modifier, so only
+ * the group keys, task kind and slot lambdas differ between them. LazyListBuilder creates it with
+ * kind 0 or 1 to match the array it holds.
  */
 package app.compose.screens;
 
@@ -41,19 +43,7 @@
          int index = ((Number)indexArg).intValue();
          n_2 composer = (n_2)composerArg;
          int flags = ((Number)flagsArg).intValue();
-         int changed;
-         // The bits in 6 and 48 cover itemScope and index. When flags leaves them clear,
-         // composer.g picks 4 or 2 and composer.e picks 32 or 16. For flags 0 with both unchanged,
-         // changed becomes 2 | 16 = 18.
-         if ((flags & 6) == 0) {
-            changed = (composer.g(itemScope) ? 4 : 2) | flags;
-         } else {
-            changed = flags;
-         }
-
-         if ((flags & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
-         }
+         int changed = changedFlags(itemScope, index, composer, flags);
 
          // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear.
          // For example, flags 128 with both checks unchanged gives 2 | 128 = 130, then 130 | 16 =
@@ -61,21 +51,7 @@
          if (composer.K(changed & 1, (changed & 147) != 146)) {
             MaxResolution entry = (MaxResolution)this.items[index];
             composer.S(-1293460013);
-            Y.m_2 modifier = Y.m_2.a;
-            composer.S(651026782);
-            z6.c_2 handler = this.handler;
-            // The non-short-circuit | makes both composer.g calls run on every pass; with || the
-            // entry check would be skipped whenever handler reports true.
-            boolean invalid = composer.g(handler) | composer.g(entry);
-            Object onClick = composer.H();
-            if (invalid || onClick == M.j_2.a) {
-               onClick = new DeferredTask(1, handler, entry);
-               composer.d0(onClick);
-            }
-
-            z6.a_2 clickAction = (z6.a_2)onClick;
-            composer.p(false);
-            Y.p_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, clickAction), 24, 0.0F, 2);
+            Y.p_2 itemModifier = this.clickableRow(composer, 651026782, 1, entry);
             w0_2.a(U.i_2.d(-964052949, new S5.r_2(3, entry), composer), itemModifier, null, U.i_2.d(-1927298001, new S5.q_2(3, entry, (MaxResolution)this.selected), composer), null, null, 0.0F, 0.0F, composer, 24582, 492);
             composer.p(false);
          } else {
@@ -89,33 +65,12 @@
          int index = ((Number)indexArg).intValue();
          n_2 composer = (n_2)composerArg;
          int flags = ((Number)flagsArg).intValue();
-         int changed;
-         if ((flags & 6) == 0) {
-            changed = (composer.g(itemScope) ? 4 : 2) | flags;
-         } else {
-            changed = flags;
-         }
-
-         if ((flags & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
-         }
+         int changed = changedFlags(itemScope, index, composer, flags);
 
          if (composer.K(changed & 1, (changed & 147) != 146)) {
             VideoCodec entry = (VideoCodec)this.items[index];
             composer.S(2061293370);
-            Y.m_2 modifier = Y.m_2.a;
-            composer.S(-1457509395);
-            z6.c_2 handler = this.handler;
-            boolean invalid = composer.g(handler) | composer.g(entry);
-            Object onClick = composer.H();
-            if (invalid || onClick == M.j_2.a) {
-               onClick = new DeferredTask(2, handler, entry);
-               composer.d0(onClick);
-            }
-
-            z6.a_2 clickAction = (z6.a_2)onClick;
-            composer.p(false);
-            Y.p_2 itemModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, clickAction), 24, 0.0F, 2);
+            Y.p_2 itemModifier = this.clickableRow(composer, -1457509395, 2, entry);
             // Kind 0 passes null in the third slot, but this branch fills both the first and the
             // third slots with DetailItemText for the entry, using 0 and 1.
             w0_2.a(U.i_2.d(140557310, new DetailItemText(entry, 0), composer), itemModifier, U.i_2.d(-1655618303, new DetailItemText(entry, 1), composer), U.i_2.d(-822687742, new S5.q_2(4, entry, (VideoCodec)this.selected), composer), null, null, 0.0F, 0.0F, composer, 27654, 484);
@@ -128,4 +83,43 @@
       }
       }
    }
+
+   // The bits in 6 and 48 cover itemScope and index. When flags leaves them clear,
+   // composer.g picks 4 or 2 and composer.e picks 32 or 16. For flags 0 with both unchanged,
+   // changed becomes 2 | 16 = 18. Both kinds use this, so their skip decisions cannot drift apart.
+   private static int changedFlags(x.c_2 itemScope, int index, n_2 composer, int flags) {
+      int changed;
+      if ((flags & 6) == 0) {
+         changed = (composer.g(itemScope) ? 4 : 2) | flags;
+      } else {
+         changed = flags;
+      }
+
+      if ((flags & 48) == 0) {
+         changed |= composer.e(index) ? 32 : 16;
+      }
+
+      return changed;
+   }
+
+   // Opens the group under groupKey, keeps the click action in the composer's slot and rebuilds
+   // it as a DeferredTask of taskKind only when handler or entry is reported changed, closes the
+   // group and returns the clickable, padded modifier shared by both kinds.
+   private Y.p_2 clickableRow(n_2 composer, int groupKey, int taskKind, Enum entry) {
+      Y.m_2 modifier = Y.m_2.a;
+      composer.S(groupKey);
+      z6.c_2 handler = this.handler;
+      // The non-short-circuit | makes both composer.g calls run on every pass; with || the
+      // entry check would be skipped whenever handler reports true.
+      boolean invalid = composer.g(handler) | composer.g(entry);
+      Object onClick = composer.H();
+      if (invalid || onClick == M.j_2.a) {
+         onClick = new DeferredTask(taskKind, handler, entry);
+         composer.d0(onClick);
+      }
+
+      z6.a_2 clickAction = (z6.a_2)onClick;
+      composer.p(false);
+      return androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, clickAction), 24, 0.0F, 2);
+   }
 }
